Looking up today's prayer times only works when the API writes its dates exactly as two-digit month, two-digit day and four-digit year. If an entry for today comes back without leading zeros, or with a time of day after the date, the lookup reports success with no data, as though the city had no times for today. Today's entry should be found whenever its month, day and year are today's, regardless of zero padding, surrounding spaces or a trailing time. Dates that cannot be read should simply not match, and dates that match now must keep matching.

The today lookup builds a string from the device's month, day and year with the pattern `%02d/%02d/%04d`, then takes the first `PrayData` whose `date` equals that string. The comparison is therefore on text, not on the day the text stands for. If the server writes the same day in a slightly different way, nothing matches, and the method returns success holding null. That outcome is hard to notice, because the caller gets no exception and no failure, only an absent entry, which probably ends up as an empty screen for a day whose times were in the response.

Take 5 March 2025. The present lines produce `03/05/2025`. An entry dated `03/05/2025` is found, but `3/5/2025` is not, and neither is `03/05/2025 00:00:00`. I can't tell from this code whether the server ever sends those forms, and that still has to be checked against real responses. Even so, the app has no reason to depend on padding when the three numbers already identify the day.

I want the comparison to work on those numbers. A small private `ApiDate` data class holds month, day and year, and its generated equality does the matching. `parseApiDate` trims the text, keeps what comes before the first space, splits it on slashes and reads three integers. With the new lines, all three spellings above become month 3, day 5, year 2025, which equals the `ApiDate` built from the calendar values, so each of them is found.

The present code suggests a cheaper route, which is to format a second string without padding and accept either one. That covers `3/5/2025` but misses `3/05/2025` and anything with a time attached, and each further variant would need another string. `SimpleDateFormat` is the other obvious candidate, but it is lenient by default, so it would turn month 13 into January of the next year unless told otherwise, and it throws on text it cannot read. Splitting into integers is short, needs no import and does not depend on a locale.

Entries that cannot be read need care. Today an odd `date` simply fails the string comparison and the search moves on. The `catch` around this code turns any exception into `Result.failure`, so a parser that threw would let one malformed entry hide a perfectly good one later in the list. For that reason `parseApiDate` returns null when the text is null, when there are not exactly three parts, or when a part is not an integer. Null never equals the `ApiDate` for today, so such entries are passed over as before.

The field order stays month first. On 5 March 2025, an entry dated `05/03/2025` reads as month 5, day 3 and still does not match, which is right, because guessing the order would sometimes show the wrong day's times. A two-digit year such as `03/05/25` gives year 25 and does not match either. Every string that equals the formatted date today parses to the same three numbers, so no existing match is lost. The one difference is that if the list held both `3/5/2025` and `03/05/2025`, the earlier entry would now be returned, and both describe the same day.

Some surrounding text has to follow. The file header should say that the date is compared by its numbers, and the comment about zero-based months says the value is formatted below, which stops being true. `Locale` was needed only for the formatted string, so its import has no use left. The constructor still takes just the API service, which matters because the generated factory calls it with that single argument, and the new helpers are private to the class.

A test should feed a fake API service entries dated today in padded, unpadded and time-suffixed form, and expect each one to be returned. It should also place an unreadable date ahead of today's entry and expect today's entry rather than a failure. A list without today should still give success holding null.

@@ -1,7 +1,9 @@
 /*
  * Fetches monthly prayer times from the injected API service on the IO dispatcher and returns them
  * wrapped in a Result. Each call flattens the response's per-country pray lists into one list. The
- * today variant then picks from that list the entry whose date matches the device's current date.
+ * today variant then picks from that list the first entry whose date falls on the device's current
+ * date. Month, day and year are compared as numbers, so zero padding or a time of day after the
+ * date makes no difference.
  * Any exception from the call or the processing becomes Result.failure instead of being thrown to
  * the caller.
  */
@@ -9,7 +11,6 @@
 
 import ae.gov.bririnia.salahtimingapp.data.remote.api.PrayerTimesApiService
 import ae.gov.bririnia.salahtimingapp.data.remote.models.PrayData
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,7 +47,7 @@
                 val now = java.util.Calendar.getInstance()
                 val year = now.get(java.util.Calendar.YEAR)
                 // Calendar months are zero-based, so March reads as 2 and becomes 3 here, which is
-                // the value sent to the API and formatted below.
+                // the value sent to the API and compared with the entries below.
                 val month = now.get(java.util.Calendar.MONTH) + 1
                 val day = now.get(java.util.Calendar.DAY_OF_MONTH)
 
@@ -58,14 +59,36 @@
                 )
 
                 val allPrayData = response.flatMap { it.country.pray }
-                // Dates from the API are matched as MM/dd/yyyy; Locale.US keeps the digits ASCII.
-                val todayString = String.format(Locale.US, "%02d/%02d/%04d", month, day, year)
+                // Dates from the API are month/day/year and are matched by value, not by exact text.
+                val today = ApiDate(month = month, day = day, year = year)
                 // If no entry matches, the result is success holding null, not a failure.
-                val todayData = allPrayData.firstOrNull { it.date == todayString }
+                val todayData = allPrayData.firstOrNull { parseApiDate(it.date) == today }
                 Result.success(todayData)
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
     }
+
+    // Reads a month/day/year date from the API. Leading zeros are optional, and anything after the
+    // first space, such as a time of day, is ignored. Text in any other shape gives null instead of
+    // an exception, so one unreadable entry cannot hide a good one later in the list.
+    private fun parseApiDate(text: String?): ApiDate? {
+        val datePart = text?.trim()?.substringBefore(' ') ?: return null
+        val parts = datePart.split('/')
+        if (parts.size != 3) return null
+
+        val month = parts[0].toIntOrNull() ?: return null
+        val day = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        return ApiDate(month = month, day = day, year = year)
+    }
+
+    // A calendar day held as numbers, with a one-based month. Two values are equal when they mean
+    // the same day, however the API wrote it.
+    private data class ApiDate(
+        val month: Int,
+        val day: Int,
+        val year: Int
+    )
 }
